On the Gantt planning screen, choosing a new planned end date does not reliably change the duration by the number of periods the user sees the end move. The move is measured in raw milliseconds, so a move across a spring daylight-saving change can lose a whole period. In week mode, a move can jump two week labels but add only one to the duration. A picked date also keeps the current time of day. Picked dates should be whole days, and an end date move should change the duration by exactly the displayed number of periods.

Today the end-date listener measures the move in a roundabout way. It reads the old end Date from the button tag. It formats that Date with a "dd/MM/yyyy" SimpleDateFormat and parses it back to get midnight. It does the same with the string that Fonctions.formatDate builds from the picked year, month and day. It subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24 * PlanningGanttFamilleBO.mCoef. The cast to int truncates the result toward zero, and that number is added to the duration field.

The first problem is daylight saving time. Both values are local midnights, but a local day is not always 24 hours long. Take a zone that springs forward on the last Sunday of March, mCoef 7, an old end of Monday 23 March 2020 and a new end of Monday 30 March 2020. The gap is 604,800,000 − 3,600,000 = 601,200,000 ms. Dividing by 604,800,000 gives 0. The label moves a whole week and the duration does not change. In autumn the extra hour does no harm, because truncation absorbs it. So the fault only shows in one direction, which makes it easy to miss.

The second problem appears only in week mode. The label comes from getStringSemaine, which uses WEEK_OF_YEAR. The shift, however, is counted in raw days from whatever weekday the old end fell on. Suppose the week starts on Monday, the old end is Friday 6 March 2020 (Sem 10) and the user picks Monday 16 March 2020 (Sem 12). That is 10 days, so 10 / 7 truncates to 1. The duration grows by one while the label moves two weeks. In the other direction, Monday 2 March to Sunday 15 March is 13 days and gives 1, which matches here only because both days fall at the edges of their weeks. The user thinks in the weeks they see, so the count has to follow week boundaries, not the day gap.

The third problem is the format and parse round trip. If a parse fails, the trace is printed and the affected millisecond value stays 0. The difference against the epoch is then absurd and goes straight into the duration. The old value is formatted by the same SimpleDateFormat, so it is probably safe. The new value depends on Fonctions.formatDate producing exactly dd/MM/yyyy, which I assume is true but which nothing in this class checks. In week mode the same round trip only serves to turn the picked day back into a Date for the label. A Date built directly from the picked fields does that job without any risk.

Both listeners also store Calendar.getInstance() with only the year, month and day replaced. The tag therefore carries the current time of day, as the comment in the start listener says. The activity copies the start tag straight into lPFG.mDateDebutPrev, so that time of day probably leaks into its calculation. For the end date it currently makes no difference, because the shift strips the time. After my change the shift no longer depends on it either, but a clean midnight tag removes the question entirely. I want one rule for both pickers: a picked date is the start of that local day.

For that I use a small helper, getDebutDeJour. It calls clear() on a fresh Calendar before set(year, month, day), so the hour, minute, second and millisecond are zero in the default time zone. The start listener uses it for both the tag and the week label. The end listener uses it for the new value, which then serves as the new tag, the source of the week label and the "after" value of the shift.

For counting, I considered keeping millisecond arithmetic and replacing the cast with Math.round. That fixes the DST loss, but it changes the documented truncation. A 13-day move with mCoef 7 would give 2 instead of 1. It also does nothing for week alignment. Instead I convert each Date to a local day number. I take the instant, add Calendar.ZONE_OFFSET and DST_OFFSET for that instant, and floor-divide by one day, with a manual correction for negative values because I don't want to depend on Math.floorDiv on Android. Any two instants on the same local day get the same number, whatever their time of day. Consecutive days get consecutive numbers even across a clock change. The difference of two day numbers is then an exact count of calendar days, and the existing truncation toward zero stays as it is, divided by mCoef.

In week mode, each day number is first moved back to the first day of its week. The offset is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, computed on a default Calendar. That is the same Calendar and the same first weekday that give WEEK_OF_YEAR in getStringSemaine, so the alignment and the label cannot disagree. Two week starts always differ by a multiple of 7. Dividing by mCoef then counts weeks exactly, provided mCoef is 7 in week mode. The comment's own example uses 7, but that still has to be checked against the BO. In day mode nothing is aligned, and the behaviour is the old one minus the DST error.

Recomputing the two examples under the new code: the DST case gives day numbers seven apart, so the duration grows by 1. The week case aligns Friday 6 March to Monday 2 March and Monday 16 March to itself, a gap of 14 days, so it grows by 2 and matches the labels Sem 10 and Sem 12. A move within the same week, say Monday to Saturday, aligns both ends to the same Monday and gives 0. Under the old code that six-day move also gave 0, so nothing changes there.

Removing the round trip also removes both ParseException handlers, the only uses of SimpleDateFormat and ParseException in this class. Their imports go too. I add one constant for the length of a day in milliseconds, written with a long literal so it cannot overflow. The old divisor could overflow int for a large mCoef, and the new one cannot. The header comment currently only says the end change "can work out how far it moved". I extend it to say that picked dates are tagged at midnight and that the move is counted in calendar days, aligned on weeks in week mode. The comment in the start listener describes the time of day being kept, which would become false, so it is rewritten.

For callers, the only visible difference is the time part of the tags after a pick. The activity reads the start tag and now gets midnight of the chosen day instead of that day at the current clock time. Every line the activity uses still compiles and gets a Date. The end tag's time part changes the same way. setTextAndTagButtonDateFinPrev and setTextAndTagTextViewDateDebutPrev still tag the BO's own Dates unchanged. The old end value can therefore still have any time of day, and the day-number conversion absorbs that.

Null handling is unchanged. A null end tag failed before inside format and now fails inside Calendar.setTime, and I am not addressing that here. The empty-duration rule, counting as 0, and the final call to calculeEtMetAjourEcranSansModifierBO stay exactly where they are.

A test should set a default time zone with a spring clock change. It should check that moving the end date from the Monday before the change to the Monday after adds exactly 1 with mCoef 7. In week mode with a Monday first weekday, it should check that Friday of one week to Monday two weeks later adds 2. It should also check that a same-week move adds 0, and that a 13-day move in day mode still adds 1 and a −13-day move still subtracts 1. Finally, after a pick, both tags should hold midnight of the picked day.

@@ -3,7 +3,9 @@
  * family status. The columns are family, theoretical start, planned start with an automatic
  * checkbox, duration, planned end button and transition. Dates are shown either as "Sem w/yyyy" or
  * as a plain date, depending on a constant. The Date itself is kept in the view's tag, so the
- * pickers reopen on it and the end date change can work out how far it moved. Every user edit
+ * pickers reopen on it and the end date change can work out how far it moved. A picked date is
+ * tagged as midnight of that day, and the move is counted in calendar days, aligned on the start
+ * of the week in week mode, so a change of daylight saving time cannot shorten it. Every user edit
  * (checkbox, either picker, or a changed duration or transition on focus loss) ends in
  * mGPGActivity.calculeEtMetAjourEcranSansModifierBO(). The status can lock the checkbox and the
  * duration, transition and end date controls.
@@ -30,8 +32,6 @@
 import com.zenvarix.sevenperso.objet_metier.PlanningGanttFamilleBO;
 import com.zenvarix.sevenperso.objet_metier.StatutDeFamilleDePC;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +45,8 @@
 	private static final int TEXT_SIZE = 17;
 
 	private static final int TEXT_COLOR = Color.BLACK;
+
+	private static final long MILLIS_PAR_JOUR = 1000L * 60 * 60 * 24;
 
 	private Context mContext;
 	/**
@@ -260,15 +262,14 @@
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-        	// Calendar.getInstance starts at the current moment and set replaces only year, month
-        	// and day, so the tag keeps the current time of day.
-        	Calendar lCal = Calendar.getInstance();
-    		lCal.set(year, monthOfYear, dayOfMonth);
-    		mTextViewDateDebutPrev.setTag(lCal.getTime());
+        	// The tag holds the picked day at midnight, local time, so no time of day is carried
+        	// into the planning.
+        	Date lDate = getDebutDeJour(year, monthOfYear, dayOfMonth);
+    		mTextViewDateDebutPrev.setTag(lDate);
 
         	if (Constantes.UTILISER_FONCTION_PLANNING_GANTT_SEMAINE_BOOL)
         	{
-        		mTextViewDateDebutPrev.setText(getStringSemaine(lCal.getTime()));
+        		mTextViewDateDebutPrev.setText(getStringSemaine(lDate));
         	}
         	else
         	{
@@ -284,52 +285,24 @@
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-    		// Both dates go through this dd/MM/yyyy pattern, so the time of day drops out before
-    		// the difference is taken.
-    		SimpleDateFormat lFormater = new SimpleDateFormat("dd/MM/yyyy");
     		// Read before the tag is replaced below: it is the end date before this pick and the
     		// base of the shift.
-    		Date mDateAvantLaModif = (Date) mButtonDateFinPrev.getTag();
+    		Date lDateAvantLaModif = (Date) mButtonDateFinPrev.getTag();
+    		// The picked day at midnight, local time: new tag, week label and end of the shift.
+    		Date lNouvelleDate = getDebutDeJour(year, monthOfYear, dayOfMonth);
         	if (Constantes.UTILISER_FONCTION_PLANNING_GANTT_SEMAINE_BOOL)
         	{
-        		try
-				{
-					// In week mode the picked day is formatted, then parsed back to a Date for
-					// getStringSemaine. On ParseException the trace is printed and the button
-					// keeps its old text, while the tag is still updated below.
-					mButtonDateFinPrev.setText(getStringSemaine(lFormater.parse(Fonctions.formatDate(dayOfMonth, monthOfYear + 1, year))));
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+        		mButtonDateFinPrev.setText(getStringSemaine(lNouvelleDate));
         	}
         	else
         	{
         	    mButtonDateFinPrev.setText(Fonctions.formatDate(dayOfMonth, monthOfYear + 1, year));
         	}
-		
-			Calendar lCal = Calendar.getInstance();
-    		lCal.set(year, monthOfYear, dayOfMonth);
-    		mButtonDateFinPrev.setTag(lCal.getTime());
-
-    		long lAncienneDate = 0;
-    		long lNouvelleDate = 0;    		
-    		try
-    		{
-				// Formatting and reparsing the old tag strips its time of day, so both values are
-				// midnight of their day in the default time zone. If a parse fails, the trace is
-				// printed and that value stays 0.
-				lAncienneDate = lFormater.parse(lFormater.format(mDateAvantLaModif)).getTime();
-				lNouvelleDate = lFormater.parse(Fonctions.formatDate(dayOfMonth, monthOfYear + 1, year)).getTime();
-			} 
-    		catch (ParseException e)
-    		{
-				e.printStackTrace();
-			}
-			// The cast truncates toward zero: with an mCoef of 7, a move of 14 days gives 2, 13
-			// days gives 1, and minus 13 days gives minus 1.
-			int lDiff = (int)((lNouvelleDate - lAncienneDate) / (1000 * 60 * 60 * 24 * PlanningGanttFamilleBO.mCoef ));  // Différence en périodes de mCoef jours
+    		mButtonDateFinPrev.setTag(lNouvelleDate);
+
+			// Counted in calendar days (weeks in week mode), truncated toward zero: with an mCoef
+			// of 7 in day mode, a move of 14 days gives 2, 13 days gives 1, minus 13 days gives minus 1.
+			int lDiff = getDifferenceEnPeriodes(lDateAvantLaModif, lNouvelleDate);  // Différence en périodes de mCoef jours
 			// The duration absorbs the shift: a duration of 4 moved by 2 periods becomes 6. An
 			// empty field counts as 0.
 			String lDuree = mEditTextDuree.getText().toString();
@@ -459,6 +432,66 @@
 		}
 		return "Sem " + lSemaine + "/" + lAnnee;
 	}
+
+	/**
+	 * Date du jour donné à minuit, heure locale
+	 * @param pAnnee 
+	 * @param pMois mois de 0 à 11, comme dans Calendar
+	 * @param pJour 
+	 * @return
+	 */
+	static Date getDebutDeJour(int pAnnee, int pMois, int pJour)
+	{
+		// clear remet heures, minutes, secondes et millisecondes à zéro
+		Calendar lCal = Calendar.getInstance();
+		lCal.clear();
+		lCal.set(pAnnee, pMois, pJour);
+		return lCal.getTime();
+	}
+
+	/**
+	 * Numéro du jour calendaire local de pDate : indépendant de l'heure de pDate, et deux jours
+	 * consécutifs donnent des numéros consécutifs même lors d'un changement d'heure
+	 * @param pDate 
+	 * @return
+	 */
+	static long getNumeroDeJour(Date pDate)
+	{
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTime(pDate);
+		// Heure locale exprimée comme si elle était UTC
+		long lMillisLocales = lCal.getTimeInMillis() + lCal.get(Calendar.ZONE_OFFSET) + lCal.get(Calendar.DST_OFFSET);
+		long lJour = lMillisLocales / MILLIS_PAR_JOUR;
+		// Arrondi vers le bas pour les dates antérieures à 1970
+		if (lMillisLocales % MILLIS_PAR_JOUR < 0)
+		{
+			lJour--;
+		}
+		return lJour;
+	}
+
+	/**
+	 * Différence en périodes de mCoef jours entre deux dates, tronquée vers zéro.
+	 * En affichage semaine, chaque date est ramenée au premier jour de sa semaine, selon le même
+	 * Calendar par défaut que getStringSemaine, pour suivre les semaines affichées.
+	 * @param pAvant 
+	 * @param pApres 
+	 * @return
+	 */
+	static int getDifferenceEnPeriodes(Date pAvant, Date pApres)
+	{
+		long lJourAvant = getNumeroDeJour(pAvant);
+		long lJourApres = getNumeroDeJour(pApres);
+		if (Constantes.UTILISER_FONCTION_PLANNING_GANTT_SEMAINE_BOOL)
+		{
+			Calendar lCal = Calendar.getInstance();
+			lCal.setTime(pAvant);
+			lJourAvant -= (lCal.get(Calendar.DAY_OF_WEEK) - lCal.getFirstDayOfWeek() + 7) % 7;
+			lCal.setTime(pApres);
+			lJourApres -= (lCal.get(Calendar.DAY_OF_WEEK) - lCal.getFirstDayOfWeek() + 7) % 7;
+		}
+		return (int) ((lJourApres - lJourAvant) / PlanningGanttFamilleBO.mCoef);
+	}
 	
 	/**
 	 * Prend la date de fin prévue de la planningGanttFamille pPlanningGanttFamilleBO
